The `build()` method packs three decisions into one nested constructor call. It decides whether links were given at all. It turns each neighbour slot into an id while keeping empty slots as null. It turns the optional end pose into an id. The "null builder means null id" rule is written twice, once in the lambda and once for `endsOn`. That makes the call hard to read and easy to get out of step if the rule ever changes. Please give that rule one home and make `build()` read plainly. The built animation data must stay exactly the same for every pose change.

Today `build()` passes nine arguments to the `AnimationData` constructor. The last two are computed inline. The links argument is `links == null ? null : Arrays.stream(links).map(link -> link == null ? null : link.id).toList()`. The end-pose argument is `endsOn == null ? null : endsOn.id`. Both rest on the same idea: a missing builder stands for "no move here" and becomes a null id. That idea is written out twice in one expression. It sits next to a third, different null check on the `links` array itself, so the reader has to sort out which null means what.

The three nulls carry different meanings. A null `links` array means `link(...)` was never called, and the data gets no list at all. A null element inside the array is an empty neighbour slot, as the comment on `link` says, and it must stay in the list as a null so the six slots keep their positions. A null `endsOn` means the pose change is not a one-step transition. The element rule and the end-pose rule are really the same rule. The array rule is not the same, so it should stay separate.

I plan a small static helper that maps a builder to its id, or to null when there is no builder. The end-pose argument and the stream's `map` both call it, so the rule exists once. I also want a private method that returns the list of neighbour ids, with the "never linked" case kept as null. After that, `build()` is a single readable constructor call whose arguments are plain names. The method needs `List` as its return type, so `java.util.List` joins the imports.

One could also fold the array check into the helper, or swap a never-called `link` for an empty list. I am not doing either. An empty list is not the same as no list, and the animation library probably treats the two differently. A caller-facing change like that has no place in a tidy-up. I also leave `then` and `link` untouched. Callers set them independently, and nothing here suggests they need to be merged.

The edge cases stay as they are. `Stream.toList()` accepts null elements, so the method reference `AnimationBuilder::idOf` keeps empty slots exactly as the lambda did. The element type is inferred as `ResourceLocation` either way. A builder that only calls `then` still has a null `links` array and still produces a null list. A builder that only calls `link` still has a null `endsOn` and a null end-pose id. Neither helper touches `duration`, `delay`, `offset`, `lying`, `fixedPosition` or `rotation`. Those are still passed straight through in the same order.

Here are two examples. Take a builder linked as `link(null, a, b)`, where `a` has id X and `b` has id Y, and with no `then`. Under the current lines it builds with links [null, X, Y] and a null end pose. Under the new lines the private method streams the same three slots through the helper and yields [null, X, Y], and the helper turns the null `endsOn` into null. Now take the registration that calls `hogTieRightToBackKneelBuilder.then(kneelSpreadToBackKneelBuilder)` and nothing else. Today it gives a null links list and the target's id as the end pose. Afterwards it gives the same, because the array check still returns null and the helper returns the target's id.

Callers go through `register`, which only reads `getId().getKey()`. They probably call `build()` later on the stored builders, and they will notice no difference, since no public signature changes. A test should build a few representative builders and compare the resulting data with what the current code yields: one with gaps among its six slots, one that only uses `then`, and one with neither. The test should check slot order, the null positions, and the null-versus-absent list distinction.

@@ -3,6 +3,7 @@
 import com.linearpast.sccore.animation.data.AnimationData;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
@@ -54,8 +55,16 @@
     public Map.Entry<ResourceLocation, AnimationBuilder> getId() { return Map.entry(id, this); }
 
     public AnimationData build() {
-        return new AnimationData(id, duration, delay, offset, lying, fixedPosition, rotation,
-                links == null ? null : Arrays.stream(links).map(link -> link == null ? null : link.id).toList(),
-                endsOn == null ? null : endsOn.id);
+        return new AnimationData(id, duration, delay, offset, lying, fixedPosition, rotation, linkIds(), idOf(endsOn));
+    }
+
+    // The ids of the six neighbour slots in order, keeping empty slots as null; null when no links were given
+    private List<ResourceLocation> linkIds() {
+        return links == null ? null : Arrays.stream(links).map(AnimationBuilder::idOf).toList();
+    }
+
+    // The id of a linked pose change, or null for an empty slot or a missing target
+    private static ResourceLocation idOf(AnimationBuilder builder) {
+        return builder == null ? null : builder.id;
     }
 }
